On the waste standards menu, a quick double tap on either row, or a tap on one row followed quickly by a tap on the other, starts a separate league table screen for every tap. The user then has to press back through duplicate copies of the table. Each screen also loads its own data, so the extra copies do needless work.

Taps that come too close together should count as a single request, so only one league table opens. Single taps must behave exactly as they do now, with the same site key, title and date passed on.

Each row of this menu has its own anonymous click listener. Each listener builds an Intent for ThreeColorLeague, puts in the "siteUrl" key, the "Title" text and the forwarded Date, and calls startActivity right away. Nothing records that a launch has already started. The new activity takes a moment to come up and cover the menu, and in that moment the menu still takes touches. Every tap that arrives then launches another ThreeColorLeague. This applies to a second tap on the same row and also to a tap on the other row. The table screen probably fetches its data for the given siteUrl on creation, so every extra copy repeats that work as well.

The fix is to ignore a launch that comes too soon after the previous one. I use a time-based guard: keep the moment of the last launch and drop any request that arrives within a fixed window after it. I take the time from SystemClock.elapsedRealtime() and not from wall-clock time. The first is monotonic, so a change of the device clock cannot open or close the window by mistake. A one second window, held in a constant, is long enough to cover the transition and short enough that nobody notices it in normal use.

The two listeners differ only in the siteUrl value and the title string. I move the launch into one private helper that takes those two values, adds the Date as before and runs the guard. That way the guard exists once and covers both rows through the same timestamp, which is what stops a tap on Solid and Hazardous Waste followed by a tap on Wastewater from opening both. I do consider adding an Intent flag such as single-top instead. That flag only reuses an instance that is already on top, and during the race the second request may come before the first instance is on top. It would also do nothing about two different rows, so a timestamp is the simpler and more reliable choice. Disabling the rows after a click is another option, but then they have to be enabled again when the user comes back, which needs lifecycle code this screen does not have now.

The extras stay exactly as they are. The keys "siteUrl", "Title" and "Date" and the title texts are unchanged, including the trailing "\n" that puts the date on its own line in the next screen. I keep that comment next to the first call, where the title literal still stands. The only caller starts this activity with a plain Intent and nothing about that changes. The remark that the rows are bound in reverse order still holds, because the lookups and setOnClickListener calls stay where they are.

Here is an example. Today, a tap on the Wastewater row at elapsed time 50,000 ms and another at 50,300 ms start two ThreeColorLeague instances, both with siteUrl "WastewaterManagement". With the guard, the first tap sets the last launch time to 50,000 and opens the table. The second tap computes 50,300 − 50,000 = 300, which is below 1000, so it returns without starting anything. If the user comes back and taps Solid and Hazardous Waste at 58,000 ms, the difference is 8,000, so the table opens with siteUrl "SolidandHazardousWasteManagement" and the last launch time moves to 58,000.

For edge cases, the stored time starts at 0. elapsedRealtime counts from boot and is far beyond one second by the time any activity runs, so the first tap always passes. The check is a strict less-than, so a tap exactly 1000 ms later is allowed. If the activity is recreated, the field resets to 0, and that only makes the next tap pass, which is harmless. The one visible cost comes when a user presses back and taps again within a second: that tap is ignored and must be repeated. I accept this because it is far less annoying than stacked duplicates.

The only new dependency is the SystemClock import from android.os, which the file already draws on for Bundle. The helper and the two fields stay private, so no other file can come to rely on them.

A test should pin down three things. Two calls to a row's click within the window produce exactly one started ThreeColorLeague intent. A click on the second row within the window also produces nothing. A click after the window has passed starts a new intent with the right siteUrl, Title and Date extras. In a Robolectric-style test this can be checked by reading the next started activity and advancing the system clock between taps.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
     String Date=null;
     TextView TvHeader;
     LinearLayout LlWastewater_Management,LlSolid_Hazardous_Waste_Management;
+    // Taps closer together than this count as one, so a quick double tap opens a single table.
+    private static final long CLICK_GUARD_MS = 1000;
+    private long lastOpenTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,10 @@
         LlSolid_Hazardous_Waste_Management.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPage = new Intent(getApplicationContext(), ThreeColorLeague.class);
-                IntentPage.putExtra("siteUrl", "SolidandHazardousWasteManagement");
                 // As in the other menu, the title ends in "\n", so ThreeColorLeague's Title + Date
                 // puts the date on its own line.
-                IntentPage.putExtra("Title", "ABGSBF Conformance League Table - Technical Standards (TS)\nTS3 Solid and Hazardous Waste Management \n");
-                IntentPage.putExtra("Date", Date);
-                startActivity(IntentPage);
+                openLeague("SolidandHazardousWasteManagement",
+                        "ABGSBF Conformance League Table - Technical Standards (TS)\nTS3 Solid and Hazardous Waste Management \n");
             }
         });
 
@@ -58,13 +59,24 @@
         LlWastewater_Management.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent IntentPage = new Intent(getApplicationContext(), ThreeColorLeague.class);
-                IntentPage.putExtra("siteUrl", "WastewaterManagement");
-                IntentPage.putExtra("Title", "ABGSBF Conformance League Table - Technical Standards (TS)\nTS4 Wastewater Management \n");
-                IntentPage.putExtra("Date", Date);
-                startActivity(IntentPage);
+                openLeague("WastewaterManagement",
+                        "ABGSBF Conformance League Table - Technical Standards (TS)\nTS4 Wastewater Management \n");
             }
         });
 
     }
+
+    private void openLeague(String siteUrl, String title) {
+        // A second tap on either row before the first table has opened would start another copy.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent IntentPage = new Intent(getApplicationContext(), ThreeColorLeague.class);
+        IntentPage.putExtra("siteUrl", siteUrl);
+        IntentPage.putExtra("Title", title);
+        IntentPage.putExtra("Date", Date);
+        startActivity(IntentPage);
+    }
 }
